The recipe screen tests check what a row shows almost only on its first row, and some things users see are never checked at all. A parent's meal rows are checked for a hidden delete icon on row 0 only. No test checks that supply dates and weeks appear in their expected formats, that a teacher sees the edit and delete icons, or that the recipe editor shows the picked week. The added meal copies are checked only on the last row. These tests should pin down every row's visible texts and icons, so a layout or adapter slip on a later row is caught.

The tests read rows through the row helper, which builds a fresh view for a position, and the text helper, which reads one TextView's string. Almost every check picks position 0. The weekly test checks the first recipe's week "2025-03-03 至 2025-03-10" and the first meal's date "2025.03.05". It checks that the delete icon is GONE only on that first meal row, even though the comment above it states a rule for all rows: only teachers edit and delete. If the adapter hid the icon on the first row and showed it on the second, this test would still pass.

So the gap is the shape of what the screens show on each row, not the data behind it. I want checks that walk every data row of a list and assert either a text format or an icon visibility. rows(list) already leaves footer views out of the count, so a loop from 0 to rows(list) covers exactly the data rows, and row(list, i) gives each one's current texts.

I plan three small helpers next to text. assertShows matches a shown string against a pattern and puts both in its failure message, so a failure says what was shown instead of just "expected true". assertEveryRowShows applies that to one text view on every row. assertEveryRowHas checks an icon's visibility on every row and names the row in the message. Three pattern constants describe what the screens display: a supply date like "2025.03.05", a week like "2025-03-03 至 2025-03-10", and a day like "2025-03-03". Each comes from a literal the tests already assert, and each constant's comment repeats its example so the pattern is easy to read.

I considered comparing every row against exact strings. For the seeded rows beyond the first, the file holds no literal values, so I would be guessing seed data. Format patterns and visibilities follow from what the tests already establish, and they catch the failures I care about: a row formatting a date differently, a raw timestamp leaking through, or an icon shown to the wrong role.

In the weekly test, the recipes page gets every row checked against the week pattern. For the parent, every row's edit icon must be VISIBLE, because the parent test at the end of the class opens the editor through that icon and its comment says a parent sees it. The meals page gets every supply date checked against the date pattern. I also add the GONE check on every row's delete icon, and I keep the existing row-0 assertion so nothing is loosened. With two seeded recipes, the recipe loop runs for rows 0 and 1. Today row 1 goes unchecked. After the change, a row 1 showing, say, "2025-02-24 00:00:00" would fail with that text in the message.

In the paged meal list test, ten copies of the seeded meal at index 1 are added with contents 加餐0 to 加餐9. The comment already says they are listed after the seeded meals in the order added, yet only row 11 is checked for "加餐9". I walk rows 2 to 11 and check each content, so position 2 + i must show "加餐" + i. A reversed or shuffled second page, or a first page that dropped one copy, would then fail. Each copy is a deep copy of that seeded meal, so each copy's name should equal the name shown on row 1. That relies on row 1 being the seeded index-1 meal, which the list's ordering probably guarantees, since the existing comment treats rows 0 and 1 as the seeded pair.

In the upload test, the new meal tops the editor's list. I check that its supply date, which came from the date picker's confirm, displays in the same dotted format as the seeded rows. The editor's page 1 uses the same sv_today_food list as the weekly page 1, so its rows probably share the tv_supply_date view; I should confirm that when running. For a teacher, every row's delete icon must be VISIBLE, the counterpart of the parent's GONE. The test already taps that icon on row 0, but a tap works on a hidden view in this harness, so today nothing asserts that it shows. After the deletion I also check that row 0 again shows "午餐：番茄炒蛋、米饭、紫菜汤". The backend holds the two seeded meals again, and that content topped the list in the weekly test.

In the recipe add, delete and edit test, the picked week's first ten characters become monday, which is then compared to the backend's startTime. If the editor showed something other than a date, for instance a hint or a differently ordered date, monday would be garbage and the later startsWith checks could still pass by coincidence. I assert that monday matches the day pattern. I also check that every recipe row shows both the edit and the delete icon to the teacher, since the test taps both. I deliberately do not apply the week pattern to the new row here. Its text is built from the time_slot resource and a substring from index 11 of the editor's text, and nothing in the file establishes what that substring looks like, so that assertion would rest on a guess.

In the test where a recipe needs a week and a picture, the week is refused first, which means no week is set yet. I assert that the editor's tv_time does not yet start with a date. After the picker's confirm, I assert that it does: the day pattern followed by at least one more character. That pins the visible result of confirming the picker, which today is only inferred from the next toast changing. If the editor starts with an empty string, the first check passes. If it showed a hint, the first check also passes. It fails only if a date were already prefilled, and that would contradict the refusal on the week.

These are only additions. Every existing assertion stays, including the row-0 delete check in the weekly test. The loops call the same row and text helpers as before, so they rely on no new mechanics. The patterns use String.matches, which anchors the whole string, so "2025.03.05 " with a trailing space would fail. That strictness is intended for displayed text.

One edge case is an empty list. The loops run zero times, which is fine, and every list they walk is already asserted or awaited to have rows. Another is the footer: rows excludes it, so row(list, i) never asks the adapter for the footer position.

If a pattern assumption turns out wrong for a screen, the failure message shows the actual text. Adjusting the constant is then straightforward and does not mean loosening any check.

@@ -82,6 +82,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A supply date as a meal row shows it, e.g. 2025.03.05. */
+    private static final String SUPPLY_DATE = "\\d{4}\\.\\d{2}\\.\\d{2}";
+
+    /** A recipe's week as a recipe row shows it, e.g. 2025-03-03 至 2025-03-10. */
+    private static final String WEEK = "\\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}";
+
+    /** A week's first day as the recipe editor and the backend hold it, e.g. 2025-03-03. */
+    private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Fails unless the whole text shown matches the pattern; the message carries both. */
+    private static void assertShows(String pattern, String shown) {
+        assertTrue("\"" + shown + "\" does not match " + pattern, shown.matches(pattern));
+    }
+
+    /** Every data row of the list shows this text view in the pattern (footers are not rows). */
+    private static void assertEveryRowShows(ListView list, int id, String pattern) {
+        for (int i = 0; i < rows(list); i++) {
+            assertShows(pattern, text(row(list, i), id));
+        }
+    }
+
+    /** Every data row of the list gives this icon the visibility; the message names the row. */
+    private static void assertEveryRowHas(ListView list, int id, int visibility) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("row " + i, visibility, row(list, i).findViewById(id).getVisibility());
+        }
     }
 
     private static Activity clickRow(Activity activity, ListView list, int position) {
@@ -173,6 +201,9 @@
         assertEquals(2, rows(recipes));
         assertEquals("2025-03-03 至 2025-03-10", text(row(recipes, 0), R.id.tv_time));
         assertEquals("王老师", text(row(recipes, 0), R.id.tv_content));
+        // Every week shows as a span of two dates, and a parent sees each recipe's edit icon.
+        assertEveryRowShows(recipes, R.id.tv_time, WEEK);
+        assertEveryRowHas(recipes, R.id.iv_edit, View.VISIBLE);
 
         ((TabLayout) weekly.findViewById(R.id.tl_weekly_diet)).getTabAt(1).select();
         // The second tab is selected before page 1 is read.
@@ -180,8 +211,10 @@
         assertEquals(2, rows(meals));
         assertEquals("2025.03.05", text(row(meals, 0), R.id.tv_supply_date));
         assertEquals("午餐：番茄炒蛋、米饭、紫菜汤", text(row(meals, 0), R.id.tv_content));
-        // only teachers edit and delete
+        assertEveryRowShows(meals, R.id.tv_supply_date, SUPPLY_DATE);
+        // only teachers edit and delete, so no meal row offers a parent the delete icon
         assertEquals(View.GONE, row(meals, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEveryRowHas(meals, R.id.iv_delete, View.GONE);
     }
 
     @Test
@@ -214,6 +247,12 @@
         // listed after the seeded meals, in the order they were added.
         assertEquals(12, rows(list));
         assertEquals("加餐9", text(row(list, 11), R.id.tv_content));
+        // Each copy shows its own content in the order added, under the name of the seeded meal
+        // it was copied from, which is row 1.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("加餐" + i, text(row(list, 2 + i), R.id.tv_content));
+            assertEquals(text(row(list, 1), R.id.tv_name), text(row(list, 2 + i), R.id.tv_name));
+        }
 
         Activity detail = clickRow(all, list, 0);
         assertTrue(detail instanceof TodayFoodDetailActivity);
@@ -248,6 +287,10 @@
         until(() -> rows(meals) == 3);
         assertEquals(3, rows(meals));
         assertEquals("午点：水果拼盘", text(row(meals, 0), R.id.tv_content));
+        // The date confirmed on the picker shows on the new row like on the seeded ones, and a
+        // teacher sees the delete icon on every row.
+        assertShows(SUPPLY_DATE, text(row(meals, 0), R.id.tv_supply_date));
+        assertEveryRowHas(meals, R.id.iv_delete, View.VISIBLE);
         // The new meal is stored first in the array, matching its place at the top of the list.
         JsonObject saved = backend.data.getAsJsonArray("todayFoods").get(0).getAsJsonObject();
         // its picture is the one uploaded
@@ -262,6 +305,8 @@
         // The backend is back to its two seeded meals, and the success toast confirms the reply.
         assertEquals(2, backend.data.getAsJsonArray("todayFoods").size());
         assertEquals(edit.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The seeded meal that topped the list before the upload tops it again.
+        assertEquals("午餐：番茄炒蛋、米饭、紫菜汤", text(row(meals, 0), R.id.tv_content));
     }
 
     @Test
@@ -305,6 +350,11 @@
         until(() -> rows(recipes) == 3);
         assertEquals(3, rows(recipes));
         assertEquals(String.format(edit.getString(R.string.time_slot), monday, week.substring(11)), text(row(recipes, 0), R.id.tv_time));
+        // The picked Monday shows as a whole date, and a teacher sees both the edit and the
+        // delete icon on every row.
+        assertShows(DAY, monday);
+        assertEveryRowHas(recipes, R.id.iv_edit, View.VISIBLE);
+        assertEveryRowHas(recipes, R.id.iv_delete, View.VISIBLE);
         // The new recipe is stored first, with the picked Monday as its start.
         JsonObject added = backend.data.getAsJsonArray("recipes").get(0).getAsJsonObject();
         assertEquals(monday, added.get("startTime").getAsString());
@@ -364,8 +414,12 @@
         // Saving with nothing set is refused on the week first.
         click(add, R.id.btn_save);
         assertEquals(add.getString(R.string.select_start_time), ShadowToast.getTextOfLatestToast());
+        // No week is set yet, so the editor shows no date; confirming the picker fills one in,
+        // starting with the week's Monday.
+        assertFalse(text(add.getWindow().getDecorView(), R.id.tv_time).matches(DAY + ".+"));
         click(add, R.id.ll_time);
         clickDialog(add, add.getString(R.string.sure));
+        assertShows(DAY + ".+", text(add.getWindow().getDecorView(), R.id.tv_time));
         click(add, R.id.btn_save);
         // With the week set, the picture is asked for next; no recipe was added.
         assertEquals(add.getString(R.string.select_pic), ShadowToast.getTextOfLatestToast());
